When the ads config response has an admob block whose entry exists but carries a null, empty or whitespace-only id, that value is handed straight to the application as the ad unit id. The fallback to the bundled resource id only happens when the whole entry is absent. A half-filled server config can therefore leave a banner, interstitial, native or open slot with an unusable id. A blank or missing id should count the same as a missing entry, so each of the four slots always gets either a real server id or its resource default.

The response handler has two ways of picking ids. Some paths set all four ids from resources: the inner branch taken when publishers is null, the stored "adsInt" is not 1, or admob is null; the outer else for an unusable body; and onFailure. The other path is the server branch. There, each of the four entries is checked only for being non-null before its id getter's result is used. For the banner, a non-null getAdmob_banner() leads to bannerId = getAdmob_banner_id(), with nothing checked about the string itself.

So the weak spot is the gap between "entry present" and "id usable". Take a body with status true, publisher_id 1, and an admob block whose admob_banner object exists but whose admob_banner_id is an empty string. Today this reaches the server branch, and setBannerId receives "". Likewise, an admob_interstitial object with a null admob_interstitial_id gives setInterstitialId(null). The header comment promises that each missing part falls back on its own, but a part that is present yet empty does not.

I want one rule for all four slots. Use the server id only when it is non-null and holds some non-whitespace text; otherwise use the slot's resource string. I'll put this in a small private method that takes the candidate server id and the resource id for the fallback. Each ternary in the server branch then yields either the entry's id or null, and the method decides. This keeps the per-slot independence: a response whose only usable id is the banner still produces the server banner id and resource ids for interstitial, native and open. A valid id is returned exactly as the server sent it. I don't trim it, because a real id should not change at all.

While the server branch is being reworked, the three copies of the four-line resource fallback are worth folding into one private method. They are identical in content and order: open, native, interstitial, banner. A single method keeps that order and makes it impossible for the three paths to drift apart. Both fallback branches in onResponse then call it and return. onFailure calls it as well, so its javadoc about getting the same four resource ids as an unusable response stays true.

The early returns mean bannerId is only assigned in the server branch. The final setBannerId(bannerId) is reached only from there, which still satisfies definite assignment because the other paths leave before it. The comment that claims every branch assigns bannerId becomes false, so I'll reword it to say that only the server branch reaches that line. The banner id is still set exactly once per response. The header comment also needs to say that a null or blank id in an entry falls back like a missing entry.

I considered setting the banner directly inside the server branch and dropping the local variable. Keeping bannerId and the single setBannerId call at the end preserves the existing shape of the handler and keeps the change focused on the fallback rule. I also considered filtering blanks in onResponse with more inline ternaries. That would make the already long chained lines unreadable and would repeat the blank test four times, so the helper is the better place for it.

Nothing changes for inputs that already worked. A response with HTTP 500 and no body still goes through the fallback and ends with all four resource ids in the same order. A failure still does the same. A body with publisher_id 2 still stores 2 under "adsInt" via commit() before the read, fails the "!= 1" test and falls back. A full admob block with non-blank ids still passes each id through unchanged. The stored preference key and its default of 3 are untouched, so saved data and the server contract are unaffected.

There are edge cases. An id of "   " counts as blank and falls back, which I think is right for an ad unit id. A present entry object with a null id now falls back instead of passing null, and the same holds for all four types. Any callers that build responses from JSON through Gson keep compiling, since no public signature changes. Only the constructor, the activity field and the two callback methods are public, and they stay as they are.

Tests should pin several cases. An admob block with admob_banner_id "" yields the banner_id resource. An interstitial entry with a null id yields the interads resource while a valid native id in the same response is kept. An open id of only spaces falls back to open_app_ad_id. A fully valid block passes all four server ids through byte for byte. The error-response and failure paths should still be checked to confirm that all four resource ids are set.

@@ -2,8 +2,9 @@
  * Picks the four ad unit ids that DownloaderApplication holds (open, native, interstitial and
  * banner) from a Retrofit response, or falls back to string resources. A usable body first stores
  * its publisher id in shared preferences under "adsInt". The server's ids are used only when that
- * stored value is 1 and an admob block is present, and each missing part of that block falls back
- * on its own. A failed call or an unusable body sets all four ids from resources.
+ * stored value is 1 and an admob block is present, and each part of that block that is missing or
+ * carries a null or blank id falls back on its own to its resource. A failed call or an unusable
+ * body sets all four ids from resources.
  */
 package app.ui.listeners;
 
@@ -36,29 +37,23 @@
             // Server ids need all three: a publishers block, a stored id of exactly 1 and an admob
             // entry. With publisher_id 2, for example, every id comes from resources.
             if (response.body().getData().getPublishers() == null || DownloaderApplication.preferences.getInt("adsInt", 3) != 1 || response.body().getData().getPublishers().getAdmob() == null) {
-                DownloaderApplication.setOpenId(this.activity.getResources().getString(R.string.open_app_ad_id));
-                DownloaderApplication.setNativeId(this.activity.getResources().getString(R.string.nativeads));
-                DownloaderApplication.setInterstitialId(this.activity.getResources().getString(R.string.interads));
-                bannerId = this.activity.getResources().getString(R.string.banner_id);
+                setResourceIds();
+                return;
             } else {
-                // Each type is chosen separately. A response carrying only a banner entry yields
+                // Each type is chosen separately, and an entry whose id is null, empty or only
+                // whitespace counts as missing. A response carrying only a usable banner id yields
                 // the server banner id and resource ids for interstitial, native and open.
-                DownloaderApplication.setInterstitialId(response.body().getData().getPublishers().getAdmob().getAdmob_interstitial() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id() : this.activity.getResources().getString(R.string.interads));
-                DownloaderApplication.setNativeId(response.body().getData().getPublishers().getAdmob().getAdmob_native() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id() : this.activity.getResources().getString(R.string.nativeads));
-                DownloaderApplication.setOpenId(response.body().getData().getPublishers().getAdmob().getAdmob_open() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_open().getAdmob_OpenAd_id() : this.activity.getResources().getString(R.string.open_app_ad_id));
-                if (response.body().getData().getPublishers().getAdmob().getAdmob_banner() != null) {
-                    bannerId = response.body().getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id();
-                } else {
-                    bannerId = this.activity.getResources().getString(R.string.banner_id);
-                }
+                DownloaderApplication.setInterstitialId(pickId(response.body().getData().getPublishers().getAdmob().getAdmob_interstitial() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id() : null, R.string.interads));
+                DownloaderApplication.setNativeId(pickId(response.body().getData().getPublishers().getAdmob().getAdmob_native() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id() : null, R.string.nativeads));
+                DownloaderApplication.setOpenId(pickId(response.body().getData().getPublishers().getAdmob().getAdmob_open() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_open().getAdmob_OpenAd_id() : null, R.string.open_app_ad_id));
+                bannerId = pickId(response.body().getData().getPublishers().getAdmob().getAdmob_banner() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id() : null, R.string.banner_id);
             }
         } else {
-            DownloaderApplication.setOpenId(this.activity.getResources().getString(R.string.open_app_ad_id));
-            DownloaderApplication.setNativeId(this.activity.getResources().getString(R.string.nativeads));
-            DownloaderApplication.setInterstitialId(this.activity.getResources().getString(R.string.interads));
-            bannerId = this.activity.getResources().getString(R.string.banner_id);
+            setResourceIds();
+            return;
         }
-        // Every branch above assigns bannerId, so the banner id is set exactly once per response.
+        // Only the server branch reaches this line; every fallback path returns after setting all
+        // four resource ids, so the banner id is set exactly once per response.
         DownloaderApplication.setBannerId(bannerId);
     }
 
@@ -68,13 +63,31 @@
      */
     @Override
     public void onFailure(Call<Model_AdsApi> call, Throwable throwable) {
+        setResourceIds();
+    }
+
+    public AdsConfigCallback(Activity_SplashScreen activity_SplashScreen) {
+        this.activity = activity_SplashScreen;
+    }
+
+    /**
+     * Sets all four ids from resources, in the order open, native, interstitial, banner.
+     */
+    private void setResourceIds() {
         DownloaderApplication.setOpenId(this.activity.getResources().getString(R.string.open_app_ad_id));
         DownloaderApplication.setNativeId(this.activity.getResources().getString(R.string.nativeads));
         DownloaderApplication.setInterstitialId(this.activity.getResources().getString(R.string.interads));
         DownloaderApplication.setBannerId(this.activity.getResources().getString(R.string.banner_id));
     }
 
-    public AdsConfigCallback(Activity_SplashScreen activity_SplashScreen) {
-        this.activity = activity_SplashScreen;
+    /**
+     * Returns the server id unchanged when it holds any non-whitespace text, otherwise the
+     * resource string for the same ad type.
+     */
+    private String pickId(String serverId, int fallbackResId) {
+        if (serverId != null && !serverId.trim().isEmpty()) {
+            return serverId;
+        }
+        return this.activity.getResources().getString(fallbackResId);
     }
 }
